Collectors of the derived activity lists cannot tell which day a list belongs to. When the user moves from one day without activities to another, the second empty list is dropped as a duplicate, so a screen never learns that the new day has been loaded. Reading the selected date separately does not help, because a list can arrive after the selection has already moved on. Offer the derived lists together with their day, and report every newly loaded day even if its entries equal the previous day's. The existing stream must keep behaving exactly as it does now.

The present chain pairs the date with the unit system, switches to `observeActivitiesOn(date)` for each pair, and maps every list it gets into display entries. The date is in scope inside `flatMapLatest`, but the `map` there returns only the immutable list, so the date is lost at that point. Everything downstream, meaning `debounce`, `distinctUntilChanged` and `conflate`, works on bare lists, and so does whoever collects `derivedStream`.

The clearest consequence concerns empty days. Suppose 3 March is selected and has no records, and the user then picks 4 March, which has none either. The repository probably emits an empty list for each day. After the debounce, `distinctUntilChanged` sees two equal empty lists and drops the second one. A screen that shows a loading state on a date change and clears it on the next list would then wait forever. Non-empty days probably do not collide like this, because their records should differ, but the chain itself does not guarantee it.

A collector cannot repair this by combining `derivedStream` with the selected date on its own side. Say the list for 3 March reaches the debounce at 0 ms, the date changes to 4 March at 100 ms, and the new query delivers its first list at 400 ms. `flatMapLatest` has cancelled the old query, but the old list is already waiting in the debounce, so it comes out at 250 ms. By then the selected date is 4 March, and the collector would put the wrong date on 3 March's entries. The date has to be attached where the query is started and then travel with the list.

So I introduce a small data class, `DatedActivityList`, which holds the date and the entries, and build it in the inner `map`. In the timing above, the value that comes out at 250 ms says 3 March, and the one for 4 March follows at 650 ms with its own date. Because it is a data class, equality covers both fields. For the two empty days, `distinctUntilChanged` now compares 3 March plus an empty list with 4 March plus an empty list, finds them different, and passes both. A repeated equal list for the same day is still dropped, which is what a screen wants.

Simply removing `distinctUntilChanged` from `derivedStream` would let the second empty list through, but it would also make every existing collector handle repeated lists, and the list would still not say which day it is for. Changing the element type of `derivedStream` would break its collectors. A second property, `datedDerivedStream`, avoids both problems. The constructor stays as it is too, which matters because the DI container hands this provider out and a test constructs it directly.

The two streams should share the query, mapping and debounce steps, so I move those into `buildDebouncedDays()` and let each stream finish the chain itself. It would be tempting to derive the old stream from the finished dated one, but that would alter it subtly. With a slow collector, lists A, B, A currently pass `distinctUntilChanged` one after another, and `conflate` may then hand over A followed by the latest A. If deduplication ran after conflation, that second A would disappear. Taking `entries` straight after the debounce and then applying `distinctUntilChanged` and `conflate` in today's order keeps the old results intact.

I considered putting the unit system into the new class as well. The text of each entry is already formatted for the unit system, so a switch on a day with activities normally produces different entries and passes. On an empty day a unit switch changes nothing on the screen, and the repeated value is rightly dropped. The date alone is therefore enough.

Both properties are cold flows, so collecting both means that two queries run. A screen only needs one of them, since the dated stream contains the same entries, and I say so in the property's comment rather than add sharing, which would need a scope that this class does not have. Conflation also still applies: a collector that is busy while the user moves through several days receives only the latest one. The guarantee is about equal entries not hiding a new day, not about delivering every intermediate day, and the comment should not promise more than that.

A test should select two empty days in turn, with more than 250 ms of virtual time after each, and expect two values with the two dates from `datedDerivedStream` but a single empty list from `derivedStream`. A second case should change the date while a list is still waiting in the debounce and check that the list keeps the date of its own query. A third should emit the same list twice for one day and expect one value from each stream.

@@ -3,7 +3,8 @@
  * whenever the date or the unit system changes. The date and unit system flows are paired with
  * combine, and each pair switches to the repository's flow of records for that day. Every list it
  * emits is mapped record by record through the converter and the formatter. The result is
- * debounced, deduplicated and conflated before derivedStream exposes it.
+ * debounced, deduplicated and conflated before derivedStream exposes it. datedDerivedStream
+ * exposes the same entries together with the day they belong to.
  */
 package app.activity.streams
 
@@ -28,6 +29,15 @@
 import kotlinx.datetime.LocalDate
 import unitsystem.UnitSystem
 
+/**
+ * The display-ready entries of one day. The date is part of equality, so two days with equal
+ * entries, such as two days without any activity, are still different values.
+ */
+data class DatedActivityList(
+    val date: LocalDate,
+    val entries: ImmutableList<DerivedActivityDay>,
+)
+
 class ActivityDerivedStreamProvider(
     private val selectedDateProvider: SelectedDateProvider,
     private val activityDaySummaryDao: ActivitySummaryRepository,
@@ -41,6 +51,13 @@
      * until something collects this flow.
      */
     val derivedStream: Flow<ImmutableList<DerivedActivityDay>> = buildDerivedStream()
+
+    /**
+     * Like derivedStream, but each list comes with its day, and a new day is reported even if its
+     * entries equal those of the previous day. This flow is cold as well and runs its own query,
+     * so a collector should pick one of the two streams.
+     */
+    val datedDerivedStream: Flow<DatedActivityList> = buildDatedDerivedStream()
 
     private fun getDateFlow(): Flow<LocalDate> = selectedDateProvider.selectedDateFlow()
 
@@ -70,19 +87,38 @@
     /**
      * combine emits only after both the date and the unit system have produced a value.
      * flatMapLatest cancels the previous day's query when either changes, so results for an old
-     * selection cannot follow a new one. A list passes only after 250 ms with no newer list, equal
-     * consecutive lists are dropped, and a slow collector receives just the latest.
+     * selection cannot follow a new one. A list passes only after 250 ms with no newer list. It
+     * carries the date its query was started with, because the selection may have moved on while
+     * the list was waiting.
      */
-    private fun buildDerivedStream(): Flow<ImmutableList<DerivedActivityDay>> = getDateFlow()
+    private fun buildDebouncedDays(): Flow<DatedActivityList> = getDateFlow()
         .combine(getUnitSystemFlow()) { date, unitSystemState ->
             date to unitSystemState
         }
         .flatMapLatest { (date, unitSystemState) ->
             activityDaySummaryDao
                 .observeActivitiesOn(date)
-                .map { list -> toDerivedList(list = list, unitSystemState = unitSystemState).toImmutableList() }
+                .map { list ->
+                    val entries = toDerivedList(list = list, unitSystemState = unitSystemState)
+                    DatedActivityList(date = date, entries = entries.toImmutableList())
+                }
         }
         .debounce(250.toDuration(DurationUnit.MILLISECONDS))
+
+    /**
+     * Drops a value only if both its date and its entries equal the previous ones. A slow
+     * collector receives just the latest.
+     */
+    private fun buildDatedDerivedStream(): Flow<DatedActivityList> = buildDebouncedDays()
+        .distinctUntilChanged()
+        .conflate()
+
+    /**
+     * Takes the entries out before comparing, so equal consecutive lists are dropped whichever
+     * day they come from. A slow collector receives just the latest.
+     */
+    private fun buildDerivedStream(): Flow<ImmutableList<DerivedActivityDay>> = buildDebouncedDays()
+        .map { dated -> dated.entries }
         .distinctUntilChanged()
         .conflate()
 }
